Confirming a delete takes the row off the list before the server has answered. If the request then fails, the user only sees "connection is slow": the model is gone from the screen although nothing was deleted, and there is no row left to try again with.

A model should stay in the list until a reply arrives. While it waits, its row should look inactive and its buttons should not respond. When no reply comes, the row should become usable again. The model that gets deleted must always be the one the user confirmed, even if the list changes meanwhile.

The delete flow treats the Yes button as if it were the server's answer. In deleteModel the positive button starts DeleteModel with the id found at the position, calls removeAt on modelDetailList and then notifyDataSetChanged. The row has left the screen before the background task has had a chance to get any reply, so what the user sees is a guess about the outcome.

The guess is wrong whenever the request fails. In onPostExecute the view model's deleteModel is called only in the branch with a non-null result. The other branch shows "connection is slow" and does nothing more. The adapter's list and the stored records therefore disagree until something calls refreshAdapter again, and until then the user has no row on which to press delete a second time.

Take a list with ids "7", "8" and "9", where the user confirms the delete of "8" and the connection drops. Under the present lines the list is "7", "9" straight after Yes, and it is still "7", "9" after the toast, although the view model was never asked to remove anything. What I want is "7", "8", "9" throughout, with "8" inactive during the wait and normal again afterwards. If a reply does come, "8" leaves at that moment.

There is a second weakness in the same lines. deleteModel receives a position, and the Yes handler looks up modelDetailList[position] only when it is pressed. The dialog can stay open for any length of time, and refreshAdapter replaces the whole list. If the dialog was opened for "8" at position 1 and a refresh leaves "8", "9", then Yes sends "9". With a shorter list the lookup can even run past the end. Passing the model itself to deleteModel settles this: Yes then sends "8", whatever the list holds by then.

One way out would be to keep removing the row at once and put it back on failure. I decide against it. It needs the old object and its old index, and that index may mean nothing after a refresh. A refresh during the request could also bring the row back by itself, and the reinsertion would then show it twice. Keeping the row and marking it avoids both problems, and it tells the user honestly that the delete is not finished.

The mark has to be keyed by model id. A position is no use because rows move, and a flag on the model object would be lost when refreshAdapter brings in fresh objects. A set called pendingDeletes in the adapter survives a refresh: the new list arrives, the rows are bound again, and the one whose id is in the set is still shown as waiting. It has to be a set because a user can confirm a second delete while the first is outstanding. Each DeleteModel instance carries its own modelId, so each reply clears only its own entry.

The set also handles a double confirmation. If two dialogs for the same model happen to be open, the present code removes whatever has moved into that position on the second Yes. With the set, add returns false the second time and nothing is sent. That check belongs in the Yes handler and not before the dialog, because the handler is the moment at which the request is committed.

For the row itself, bindDeleteState disables the detail, edit and delete buttons and lowers the alpha of the image, the two texts and the buttons. Disabling alone is not enough, since two of the buttons are image views that probably look the same when disabled. It must set both states on every bind, because a recycled row would otherwise stay dim for another record. It sets alpha back to 1, so I should check that the row layout gives none of these views an alpha of its own. I leave itemView alone, since the default item animator resets that view's alpha.

Going in and out of the waiting state changes neither the texts nor the picture, so a full bind would be wasted work. I send a payload with notifyItemChanged and override the three-argument onBindViewHolder. If every payload is the delete-state one, only bindDeleteState runs; in any other case the super call leads to the ordinary bind. A payload also lets the default animator reuse the same holder, so the row does not cross-fade. After a notifyDataSetChanged the payload list is empty, which gives a full bind as it should.

Removing the row with notifyItemRemoved has a consequence I must deal with. Rows below the removed one move up without being bound again, while the click listeners read modelDetailList[position] with the position captured at bind time. After "8" goes, the row for "9" would still hold position 2 in a list of two, and pressing detail would throw. So the three listeners have to work from the model captured at bind time. The bundle keys and the values they carry are unchanged, including the "update" status for editing.

Both outcomes end in one place, finishDelete, which drops the id from the set and looks the row up by id. If the row is there, it is either removed or bound back to normal. If it is missing, because a refresh has already taken it out, there is nothing to do. For a reply I call it before modelViewModel.deleteModel, so the list still changes before the stored record. The toasts keep their texts, and any reply still counts as a delete whatever its message says.

A failure can also mean that the server did the work and only the answer was lost. The row then comes back and the user may send the same id again. How the server treats a repeated id is something I would still check, but the user is better off with a row and a second try than with a row that vanished without explanation.

ShowModel builds the adapter with its context and hands it lists through refreshAdapter, and both calls keep working as they are. The one difference for code reading modelDetailList is that a confirmed model stays in it until the reply. The pending state lives only as long as the adapter, so if the screen is rebuilt during a request the row shows as normal until the record goes. That window is short and I accept it. The comments at the top of the file, on refreshAdapter and on deleteModel describe the immediate removal and must be brought into line.

A test should pin the order of events. After Yes the item count is unchanged and the row's three buttons are disabled. A null result gives the same count with the buttons enabled; a non-null one gives a count lower by one and one view model call with the right id. Two more cases matter: a refresh between opening the dialog and pressing Yes must still send the confirmed id, and after a removal the row below must open its own details.

@@ -2,9 +2,10 @@
  * Shows model records as rows with a picture, name and description, coloured by sync status, and
  * routes each row's buttons to detail, edit or delete. refreshAdapter swaps in the list that
  * onBindViewHolder reads by position, and binding also fetches the activity's ModelViewModel. A
- * delete passes a sync and connectivity check and a confirmation dialog. It then drops the row
- * from the list at once, while DeleteModel posts the id in the background and, once a reply
- * arrives, removes the record through the view model.
+ * delete passes a sync and connectivity check and a confirmation dialog. The row then stays in the
+ * list, dimmed and with its buttons off, while DeleteModel posts the id in the background. Once a
+ * reply arrives the row is dropped and the record removed through the view model; without a reply
+ * the row becomes usable again.
  */
 package com.seldavo.tallerapp.model.adapter
 
@@ -54,9 +55,18 @@
      */
     lateinit var modelViewModel: ModelViewModel
 
+    /**
+     * Ids of the models whose delete request is still waiting for a reply. Keyed by id and not by
+     * position, so the state survives refreshAdapter and other rows coming or going.
+     */
+    private val pendingDeletes: HashSet<String?> = HashSet()
+
+    /** Sent with notifyItemChanged when only the waiting state of a row has changed. */
+    private val deleteStatePayload = Any()
+
     fun refreshAdapter(modelDetailModelList: List<ModelDetailModel>){
         // The argument must really be an ArrayList, or this cast throws ClassCastException. A
-        // mutable list is also needed for removeAt in deleteModel.
+        // mutable list is also needed for removeAt in finishDelete.
         this.modelDetailList = modelDetailModelList as ArrayList<ModelDetailModel>
         notifyDataSetChanged()
     }
@@ -110,26 +120,31 @@
         }
 
 
+        // The listeners below hold the record itself: removing a row shifts the positions of the
+        // rows under it without binding them again.
+        val model = modelDetailList[position]
+        bindDeleteState(holder, model)
+
         // Passes the row's id, texts and image location as navigation arguments under fixed string
         // keys.
         holder.btnModelDetail.setOnClickListener {
             val bundle = bundleOf(
-                "modelId" to modelDetailList[position].modelId,
-                "modelName" to modelDetailList[position].modelName,
-                "modelDescription" to modelDetailList[position].modelDescription,
-                "modeImageName" to modelDetailList[position].imageName,
-                "modeImagePath" to modelDetailList[position].imagePath
+                "modelId" to model.modelId,
+                "modelName" to model.modelName,
+                "modelDescription" to model.modelDescription,
+                "modeImageName" to model.imageName,
+                "modeImagePath" to model.imagePath
             )
             Navigation.findNavController(it).navigate(R.id.showModelDetail,bundle)
         }
         // Deletion needs the record to be synced (status 1) and a connection. Each failed
         // condition shows its own toast and nothing is deleted.
         holder.btnModelDelete.setOnClickListener {
-            if (modelDetailList[position].syncStatus==1){
+            if (model.syncStatus==1){
 
                 if (isConnected(context))
                 {
-                    deleteModel(position)
+                    deleteModel(model)
                 }
                 else
                     Toast.makeText(context,"Please connect first to Internet", Toast.LENGTH_SHORT).show()
@@ -143,32 +158,82 @@
         // syncStatus and a status of "update".
         holder.btnUpdateModel.setOnClickListener {
             val bundle = bundleOf(
-                "modelId" to modelDetailList[position].modelId,
-                "modelName" to modelDetailList[position].modelName,
-                "modelDescription" to modelDetailList[position].modelDescription,
-                "modeImageName" to modelDetailList[position].imageName,
-                "modeImagePath" to modelDetailList[position].imagePath,
-                "imageId" to modelDetailList[position].imageId,
+                "modelId" to model.modelId,
+                "modelName" to model.modelName,
+                "modelDescription" to model.modelDescription,
+                "modeImageName" to model.imageName,
+                "modeImagePath" to model.imagePath,
+                "imageId" to model.imageId,
                 "status" to "update",
-                "syncStatus" to modelDetailList[position].syncStatus
+                "syncStatus" to model.syncStatus
             )
             Navigation.findNavController(it).navigate(R.id.addModel,bundle)
         }
 
     }
-    /**
-     * Cancel only shows a toast. On Yes the request starts and the row leaves the list
-     * immediately, before any reply, while the view model record is removed later in
-     * onPostExecute.
-     */
-    private fun deleteModel(position: Int) {
+
+    /**
+     * When only the waiting state has changed, the row keeps its texts, picture and listeners.
+     * Every other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: DetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteStatePayload }) {
+            bindDeleteState(holder, modelDetailList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the row and turns its three buttons off while its delete waits for a reply. Otherwise
+     * it sets both back, since a recycled row may still carry the state of another record.
+     */
+    private fun bindDeleteState(holder: DetailViewHolder, model: ModelDetailModel) {
+        val idle = model.modelId !in pendingDeletes
+        val buttons = listOf<View>(holder.btnModelDetail, holder.btnUpdateModel, holder.btnModelDelete)
+        for (button in buttons) {
+            button.isEnabled = idle
+        }
+        // The item view itself is left alone, because the item animator resets its alpha.
+        val contentAlpha = if (idle) 1f else 0.4f
+        for (view in buttons + listOf<View>(holder.imageModel, holder.modelName, holder.modelDescription)) {
+            view.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * Ends the wait for one model: its row leaves the list if it was deleted and becomes usable
+     * again if not. The row may already be gone after a refresh, and then only the id is dropped.
+     */
+    private fun finishDelete(modelId: String, deleted: Boolean) {
+        pendingDeletes.remove(modelId)
+        val index = modelDetailList.indexOfFirst { it.modelId == modelId }
+        if (index < 0) return
+        if (deleted) {
+            modelDetailList.removeAt(index)
+            notifyItemRemoved(index)
+        } else {
+            notifyItemChanged(index, deleteStatePayload)
+        }
+    }
+
+    /**
+     * Cancel only shows a toast. On Yes the row is marked as waiting and the request starts. The
+     * row and the view model record are removed later in onPostExecute, if a reply arrives.
+     */
+    private fun deleteModel(model: ModelDetailModel) {
         val builder = AlertDialog.Builder(context)//context from the adapter
         builder.setTitle("Alert Dialog")//Set the dialog title
         builder.setMessage("Would you like to delete this?") //Set the dialog message
         builder.setPositiveButton("Yes") { dialogInterface, i ->
-            DeleteModel().execute(modelDetailList[position].modelId)
-            modelDetailList.removeAt(position)
-            notifyDataSetChanged()
+            // add returns false if a delete of this model is already waiting for its reply.
+            if (pendingDeletes.add(model.modelId)) {
+                val index = modelDetailList.indexOfFirst { it.modelId == model.modelId }
+                if (index >= 0) {
+                    notifyItemChanged(index, deleteStatePayload)
+                }
+                DeleteModel().execute(model.modelId)
+            }
         }
         builder.setNegativeButton("Cancel") { dialogInterface, i -> Toast.makeText(context, "cancel", Toast.LENGTH_SHORT).show() }
         builder.create().show()
@@ -212,9 +277,12 @@
                 val jsonObject = try { JSONObject(result) } catch (e: JSONException) { JSONObject() }
                 val message = jsonObject.optString("message", "some went wrong try again")
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                finishDelete(modelId, true)
                 modelViewModel.deleteModel(modelId)
                 Log.d("error message", result)
             } else {
+                // The record is still there, so its row is given back for another try.
+                finishDelete(modelId, false)
                 Toast.makeText(context, "connection is slow", Toast.LENGTH_SHORT).show()
             }
         } //On Post Execute
